The interceptor escapes the system agent to printable ASCII but writes the construction suffix into the User-Agent header raw. If the suffix holds anything outside printable ASCII, such as an accented app name or a stray newline, OkHttp rejects the header value. The exception is logged and rethrown as an IOException, so every request through this client fails. The suffix should be escaped the same way as the default agent. A request that already carries the escaped suffix should still be recognised and left alone. Plain ASCII suffixes and the documented null-suffix behaviour must not change.

Today `defaultUserAgent` goes through `sanitize` when the class loads. `sanitize` keeps characters strictly between 0x1F and 0x7F and rewrites everything else as a `\uXXXX` escape. The constructor, though, stores `userAgentSuffix` exactly as given in `appSuffix`. `setUserAgent` then calls `headersBuilder.set("User-Agent", defaultUserAgent + appSuffix)`. Only half of that value has been made header-safe. OkHttp's `Headers.Builder` validates header values and throws `IllegalArgumentException` for characters outside the printable range. So a suffix with a non-ASCII or control character blows up inside `setUserAgent`. The blanket catch in `intercept` logs it and throws `new IOException(e)`. Because the suffix is fixed per instance, this is not a one-off: every request that needs the header rewritten fails the same way.

An example makes the split concrete. Take the suffix " Café/2.1" on a request with no User-Agent header. `TextUtils.isEmpty(agentHeader)` is true, so `setUserAgent` runs. The value contains 'é', and `set` throws, so the caller gets an IOException wrapping an `IllegalArgumentException`. Under the new code the constructor stores " Caf\u00e9/2.1", and the header becomes the escaped default agent followed by " Caf\u00e9/2.1". With " App/3.4", which is all printable ASCII, `sanitize` returns the string unchanged. The stored suffix, the header and the `endsWith` result are then identical to today.

The cause lives entirely in this class: one input is escaped and the other is not. The cleanest place to close the gap is the constructor. Escaping there happens once per interceptor rather than once per request. It also means the stored suffix is exactly the text this interceptor writes. That matters for the `endsWith` check in `intercept`. The check compares the incoming header against `appSuffix`, and it should compare against the form that a previous pass of this interceptor would have produced. If I escaped only inside `setUserAgent`, the check would still compare against the raw suffix. An already-tagged request ending in " Caf\u00e9/2.1" would then never match, because OkHttp would not have let a raw " Café/2.1" into a header in the first place. Every request would be rewritten again. Escaping at construction keeps the writer and the check in agreement.

Another option the code suggests is to drop the non-ASCII characters instead of escaping them. I prefer reusing `sanitize`. It is already the class's rule for turning arbitrary text into a header-safe agent string, and using a second rule for the suffix would make the header inconsistent. Reusing it also needs no new helper and no new import.

The one wrinkle is null. `sanitize` returns "" for both null and empty input, via `TextUtils.isEmpty`. Passing a null suffix straight through `sanitize` would silently change documented behaviour. The comment in `intercept` says a null suffix makes `endsWith` throw when a header is present, surfacing as the IOException. When no header is present, `defaultUserAgent + appSuffix` currently appends the text "null". Callers were not asked for a change here, so the constructor keeps null as null and escapes only non-null suffixes. An empty suffix goes through `sanitize` and stays "", so nothing changes for it either.

Other edge cases follow from `sanitize` as written. A tab or newline in the suffix becomes "\u0009" or "\u000a", never a raw control character. A character above 0x7E, including each half of a surrogate pair, becomes its own four-digit escape, because `sanitize` works char by char. A suffix that already contains a literal backslash-u sequence is printable ASCII and passes through untouched. That means escaping is not undone or doubled when the interceptor sees its own output.

Several comments become inaccurate or incomplete, and I update them. The header comment says only the system property is escaped; it should say both parts are, and that the skip check uses the escaped suffix. The `appSuffix` field gets a short note: it holds the escaped form, and null is deliberately preserved. The comment in `setUserAgent` gains the point that `set` is no longer fed unescaped text, with the " Café" example. The null-suffix comment in `intercept` stays true, and I extend it to say that the comparison uses the escaped form. I also add one English line next to `sanitize` noting that it now serves both inputs.

Nothing in the visible callers depends on the raw suffix, and the constructor signature is unchanged. The only caller-visible difference is for suffixes outside printable ASCII. Their requests now proceed with an escaped suffix instead of failing with an IOException.

A test should pin down four things. First, a plain ASCII suffix produces exactly the same header as before. Second, a suffix containing 'é' or a newline yields a request that proceeds, with the escaped form at the end of User-Agent. Third, a request already ending in that escaped suffix passes through with its header unchanged. Fourth, a null suffix still appends "null" when there is no header and still fails with an IOException when one is present.

@@ -1,7 +1,7 @@
 /*
- * Interceptor that sets User-Agent to the system "http.agent" property, escaped to printable
- * ASCII, followed by a suffix given at construction. A request whose header already ends with that
- * suffix is left unchanged.
+ * Interceptor that sets User-Agent to the system "http.agent" property followed by a suffix given
+ * at construction, both escaped to printable ASCII so that the header value is always accepted. A
+ * request whose header already ends with the escaped suffix is left unchanged.
  */
 package com.dradenix.requestcore;
 
@@ -24,13 +24,25 @@
      */
     private static String defaultUserAgent = sanitize(System.getProperty(
         "http.agent"));
+    /**
+     * The suffix in the same escaped form as the default agent, so that it can be written into
+     * the header as is and compared with headers this interceptor has already written. Null is
+     * kept as null rather than turned into "", so a null suffix behaves as it always has.
+     */
     private String appSuffix;
 
     public UserAgentInterceptor(String userAgentSuffix) {
-        appSuffix = userAgentSuffix;
+        // Header values may only hold printable ASCII; an unescaped suffix with other characters
+        // would make every request fail when the header is set.
+        if (userAgentSuffix == null) {
+            appSuffix = null;
+        } else {
+            appSuffix = sanitize(userAgentSuffix);
+        }
     }
 
     // 非可打印ASCII字符转义为unicode形式
+    // Applied to both the default agent and the suffix.
     private static String sanitize(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
@@ -50,7 +62,8 @@
     private Request setUserAgent(Request request, Headers headers) {
         Headers.Builder headersBuilder = headers.newBuilder();
         // set replaces any existing User-Agent value entirely, e.g. "okhttp/3" with suffix " App"
-        // becomes the default agent followed by " App".
+        // becomes the default agent followed by " App". Both parts are already escaped, so set
+        // does not reject the value; a suffix " Café" is written as " Caf\u00e9".
         headersBuilder.set("User-Agent", defaultUserAgent + appSuffix);
         headers = headersBuilder.build();
         Request.Builder rb = request.newBuilder();
@@ -65,7 +78,8 @@
         String agentHeader = request.header("User-Agent");
         try {
             // A null suffix makes endsWith throw when a header is present, and that surfaces as
-            // the IOException below.
+            // the IOException below. The comparison uses the escaped suffix, which is the form
+            // this interceptor writes, so a request it has already tagged is left as it is.
             if (TextUtils.isEmpty(agentHeader) || !agentHeader.endsWith(appSuffix)) {
                 request = setUserAgent(request, headers);
                 return chain.proceed(request);
